The student form's save button keeps a cached click handler that is rebuilt only when the student name, the view model or the form callback changes. That handler also holds on to the form's field states as they were when it was first built. If the screen later hands this form a fresh state object for any field while those three values stay the same, the button keeps saving from the old objects. Saving should always use the states the form is currently drawing, and the cache should still be reused when nothing it depends on has changed.

Today the submit handler is remembered inside a group opened by `composer.T(-725306632)` and closed by `composer.q(false)`. Three change checks feed its rebuild decision: `composer.g(str)`, `composer.i(viewModel)` and `composer.g(formCallback)`. The results are ORed into `z2`. If `z2` is false and the slot from `composer.J()` is not `ComposerEmpty.EMPTY`, the old `ComposeLambdaImpl` is reused. Its comment already admits that it "keeps the states it was given at creation".

That handler captures far more than the three keys. It is built from the callback, the bundle, the name and twenty-four `MutableValue` objects, in a fixed and rather scrambled order. If any one of those objects is replaced while the three keys stay equal, the cached handler still points at the old one. The sections above the button are rebuilt with the new states, because each `rememberLambda` call is handed fresh instances. So the user edits the new state on screen, and the button saves whatever the old state still holds.

Here is a concrete case. Suppose the name, the bundle and the callback are unchanged between two compositions, but the caller now passes a new object as `roomState`. Under the present lines `z2` is false and the slot holds a handler, so the handler built with the previous room state is returned. Section 4 receives the new `roomState`. Saving then stores the old room value, not the one the user typed. Under the new lines the key check on the new room state reports a change, so `changed` becomes true and a handler is built that captures the new object.

The other case must not regress. If every key is the same object as last time, each check reports no change, the slot is not empty, and the cached handler is returned exactly as before. The handler is still created on the first pass, because the `ComposerEmpty.EMPTY` test stays.

The fix is to make every captured value a key. One simpler idea is to drop the cache and build the handler on every pass. That would hand the button a new lambda on every recomposition, and the existing code clearly wants to avoid that. Another idea is to add twenty-four more `| composer.g(...)` terms inline. That would make an already long block unreadable and easy to get out of step with the handler's argument list. I prefer to hold the captured states once, in the same order the handler receives them, and check them in a loop.

I keep that list in a private final array, `handlerStates`, filled in the constructor right after the fields are assigned. Every field is final, so the array never goes stale. Building it once also avoids allocating an array on every recomposition. The array is private, so the constructor's signature and the public fields that callers use stay as they are. The call in `StudentPages.kt` passes the same twenty-eight arguments and compiles unchanged.

One detail matters: `parentPhoneState` is not among the handler's arguments. Only section 2 receives it. The handler list runs from `mutableValue8` through `mutableValue10`, skipping `mutableValue9`. I leave the phone state out of the key array, because keying a value the handler never reads would rebuild it for nothing. The array comment says this plainly, so nobody "fixes" it later. If the handler ever starts taking the phone state, the array must grow with it.

The checks must not short-circuit. The existing code uses `|`, not `||`. Every `g`/`i` call reads and writes a slot, so the number of slots the group consumes has to be the same on every pass. I keep that property by using `|=` throughout, including inside the loop. The key order is also fixed: first the name, then the bundle, the callback, and then the array in its constructor order. The same slot therefore always compares the same key.

To keep `invoke` readable, I move the whole cached-handler block into a private method, `rememberSubmitHandler`. It opens the group with the same key, asks `submitKeysChanged` for the combined result, reads the slot, and rebuilds and stores the handler when needed. It then closes the group with `q(false)` and returns the handler cast to `ValueSource`. The handler is still constructed with exactly the same argument order and trailing `1` as before, now read from the fields instead of the local aliases. The fields hold the same objects the aliases did.

In `invoke`, that block shrinks to one call assigning `valueSource`. The button call after it is untouched. The local `viewModel` and `formCallback` variables disappear with the block, since nothing else in `invoke` uses them. The twenty-five local aliases stay, because the four section calls still read every one of them.

Several comments change with the code. The class comment says the handler is rebuilt only when one of its three keys changes. That becomes false, so I reword it to say the handler is rebuilt when the name, the bundle, the callback or any state it captures changes. The comment about `q(false)` closing the `T(-725306632)` group moves into the new method, where those calls now live. The comment that the handler keeps its creation-time states while three keys are unchanged is replaced by one that describes the full key set. The field comments on `studentName`, `viewModel` and `formCallback` stay true as written: the name is still a cache key, and the other two are still used only as keys and handler arguments.

There is one edge to flag. `composer.g` probably compares the stored value with the new one by equality. State holders in this library most likely compare by identity, so swapping in a new object with an equal current value still counts as a change. That is the behaviour I want, because the handler must point at the live object, not an equal-looking dead one.

A test should cover four things. First, recompose with the same name, bundle and callback but a new object for one state, such as `roomState` or `parentRelationState`, and assert that a click then reads the new object. Second, recompose with all keys identical and assert that the same handler instance is returned. Third, replace only `parentPhoneState` and assert that the handler instance is kept. Fourth, the first composition must still produce a handler.

The change touches the class comment, a new private field, the end of the constructor, the handler block in `invoke`, and two new private methods after `invoke`. Nothing visible to callers changes apart from the corrected save behaviour.

@@ -4,7 +4,8 @@
  * full-width button. Each section is filled by a separately remembered lambda that is handed a
  * slice of the twenty-five MutableValue fields. The button's click handler is built from the form
  * callback, the StudentBundle, the name and the states. It is cached in the composer's slot and
- * rebuilt only when one of its three keys changes.
+ * rebuilt when the name, the StudentBundle, the form callback or any state it captures changes,
+ * so a click always saves from the states the sections are currently drawing.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final MutableValue residenceStatusState;
     public final MutableValue moveInDateState;
     public final MutableValue moveOutDateState;
+    /**
+     * The states captured by the submit handler, in the order the handler receives them. Each is
+     * also one of the handler's cache keys. parentPhoneState is not here because the handler is
+     * not given it; only section 2 reads it.
+     */
+    private final MutableValue[] handlerStates;
 
     public StudentFormContent(String str, StudentBundle studentBundle, ValueSource valueSource, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19, MutableValue mutableValue20, MutableValue mutableValue21, MutableValue mutableValue22, MutableValue mutableValue23, MutableValue mutableValue24, MutableValue mutableValue25) {
         this.studentName = str;
@@ -75,6 +82,12 @@
         this.residenceStatusState = mutableValue23;
         this.moveInDateState = mutableValue24;
         this.moveOutDateState = mutableValue25;
+        this.handlerStates = new MutableValue[]{
+                mutableValue8, mutableValue, mutableValue3, mutableValue2, mutableValue4, mutableValue6,
+                mutableValue5, mutableValue7, mutableValue11, mutableValue12, mutableValue13, mutableValue14,
+                mutableValue15, mutableValue16, mutableValue17, mutableValue18, mutableValue19, mutableValue20,
+                mutableValue21, mutableValue22, mutableValue23, mutableValue24, mutableValue25, mutableValue10
+        };
     }
 
     @Override
@@ -162,25 +175,9 @@
             // residence states; each rememberLambda call has its own fixed integer key.
             AppUtils2.showTextField("3. 健康信息", "全部选填", LambdaFactory.rememberLambda(-1697584595, new FormPage(mutableValue14, mutableValue15, mutableValue16, mutableValue17, 8), composer), composer, 438, 0);
             AppUtils2.showTextField("4. 住宿信息", "全部选填", LambdaFactory.rememberLambda(838022830, new ReportComposable(mutableValue18, mutableValue19, mutableValue20, mutableValue21, mutableValue22, mutableValue23, mutableValue24, mutableValue25), composer), composer, 438, 0);
-            composer.T(-725306632);
-            // g and i report whether each key changed since the last composition; their results
-            // are ORed together, so one change is enough to rebuild the handler.
-            boolean zG = composer.g(str);
-            StudentBundle viewModel = this.viewModel;
-            boolean z = zG | composer.i(viewModel);
-            ValueSource formCallback = this.formCallback;
-            boolean z2 = z | composer.g(formCallback);
-            Object rememberMutableState5 = composer.J();
-            // On the first pass the slot holds ComposerEmpty.EMPTY, so the handler is created
-            // then. Afterwards the cached handler is reused while studentName, viewModel and
-            // formCallback are unchanged, and it keeps the states it was given at creation.
-            if (z2 || rememberMutableState5 == ComposerEmpty.EMPTY) {
-                rememberMutableState5 = new ComposeLambdaImpl(formCallback, viewModel, str, mutableValue8, mutableValue, mutableValue3, mutableValue2, mutableValue4, mutableValue6, mutableValue5, mutableValue7, mutableValue11, mutableValue12, mutableValue13, mutableValue14, mutableValue15, mutableValue16, mutableValue17, mutableValue18, mutableValue19, mutableValue20, mutableValue21, mutableValue22, mutableValue23, mutableValue24, mutableValue25, mutableValue10, 1);
-                composer.d0(rememberMutableState5);
-            }
-            ValueSource valueSource = (ValueSource) rememberMutableState5;
-            // q(false) closes the group begun by T(-725306632), which brackets the cached handler.
-            composer.q(false);
+            // The click handler is remembered in its own group and rebuilt whenever any value it
+            // captures changes, so it never saves from states the sections no longer draw.
+            ValueSource valueSource = rememberSubmitHandler(composer);
             // The button gets the cached handler and a modifier with fraction 1.0f; its other
             // optional arguments are null and its content comes from StateTokens.
             ColorUtils.button(valueSource, androidx.compose.foundation.layout.c.c(modifier2, 1.0f), false, null, null, null, null, null, null, StateTokens.buttonContent, composer, 805306416, 508);
@@ -190,4 +187,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached submit handler, creating it on the first pass and rebuilding it whenever
+     * submitKeysChanged reports a change. The group keeps the same key as before so that the slot
+     * layout of the column is unchanged.
+     */
+    private ValueSource rememberSubmitHandler(Composer composer) {
+        composer.T(-725306632);
+        boolean changed = submitKeysChanged(composer);
+        Object cached = composer.J();
+        // On the first pass the slot holds ComposerEmpty.EMPTY, so the handler is created then.
+        // Afterwards it is reused only while every key is unchanged.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new ComposeLambdaImpl(this.formCallback, this.viewModel, this.studentName, this.parentNameState, this.studentNameState, this.studentBirthState, this.studentGenderState, this.studentIdState, this.studentMajorState, this.studentClassState, this.studentPhotoState, this.parentAddressState, this.parentJobState, this.parentContactState, this.healthStatusState, this.allergyState, this.medicalHistoryState, this.vaccineState, this.dormState, this.roomState, this.bedState, this.campusState, this.residenceTypeState, this.residenceStatusState, this.moveInDateState, this.moveOutDateState, this.parentRelationState, 1);
+            composer.d0(cached);
+        }
+        // q(false) closes the group begun by T(-725306632), which brackets the cached handler.
+        composer.q(false);
+        return (ValueSource) cached;
+    }
+
+    /**
+     * Reports whether any value captured by the submit handler changed since the last
+     * composition. g and i each read one slot, so every key is checked on every pass in the same
+     * order, and the results are ORed without short-circuiting.
+     */
+    private boolean submitKeysChanged(Composer composer) {
+        boolean changed = composer.g(this.studentName);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.g(this.formCallback);
+        for (MutableValue state : this.handlerStates) {
+            changed |= composer.g(state);
+        }
+        return changed;
+    }
 }
